The play/resume decision in action 9 is hard to follow and easy to break. The restart-from-zero sequence appears twice, once in the "scroll finished" branch and once in the "not finished" branch. The checks that the offset sits at either end are duplicated, and so is the frames-strip range lookup. The cast chain that fetches the player is spelled out again in actions 5, 9 and 11.

A fix to the restart (a different seek, say) would have to be made in several copies. Please restructure this so each piece of timeline and player handling lives in one place. Every action must keep behaving exactly as it does today.

Action 9 begins by clearing isScrubbing and posting action 10 to toggle the button. It logs the scroll state and handles isPlaybackReset. Then it checks whether the play button is still selected. If none of those apply, it logs "mScBtn" and splits on isScrollFinished. Each side of that split computes the frames strip's range the same way, from framesRecycler or a fallback of 1. Each reads scrollOffset and asks whether it is exactly 0 or exactly scrollTargetX. If so, each runs an identical four-step restart: scroll the scroll view to (0, 0), cast the player to v0_2 and g_2 and call j(5, 0L), call scheduleUiUpdate, and call startScrollAnimation with the range and lastUpdateTime.

The two sides differ only when the offset is somewhere in the middle. The finished side calls scheduleUiUpdate and then startScrollSync with the existing scrollSpeed. The unfinished side first recomputes scrollSpeed as range over lastUpdateTime, then calls startScrollSync and then scheduleUiUpdate. That real difference is buried under about twenty lines of copied restart code on each side. A reader has to compare the copies line by line to see that the end-of-timeline case does not depend on isScrollFinished at all.

The same kind of repetition shows up in the player access. Actions 5 and 11 and both restart copies each read playerView, call getPlayer, cast to v0_2, null-check and cast to g_2 before calling g, h or j. The isPlaybackReset branch also recomputes the frames range with its own local recycler variable.

My plan is to give the runnable a few private helpers that hold each piece once.
- currentPlayer returns the g_2 behind playerView, or null. It keeps the exact cast sequence, so a player of another type still throws ClassCastException at the same point.
- framesScrollRange returns the recycler's horizontal scroll range, or 1 when framesRecycler is null.
- isAtTimelineEnd answers whether scrollOffset is exactly 0 or exactly scrollTargetX.
- restartTimeline performs the scroll-to-zero, seek, scheduleUiUpdate and startScrollAnimation sequence in that order.

These helpers are private, so nothing outside changes. The constructor, the public action and editingActivity fields, and every posted code stay as they are.

With the helpers in place, the unselected tail of action 9 can be flattened.
- First it computes the range and asks isAtTimelineEnd. If that is true it restarts and returns, regardless of isScrollFinished, because both old branches did exactly that.
- Otherwise, if isScrollFinished is set, it calls scheduleUiUpdate then startScrollSync.
- Otherwise it recomputes scrollSpeed and calls startScrollSync then scheduleUiUpdate.

The call order inside each mid-timeline branch stays as it is, and the comment noting the reversed order stays true.

One point needs care: isScrollFinished is now read after the range and offset are read, not before. Computing the range only asks the recycler for its scroll range, and reading the offset touches nothing. So when the offset is mid-timeline, nothing between the old read and the new read can change the flag. When the offset is at an end, the flag never mattered. The "mScBtn" log line that prints the flag stays where it is, so the log output is unchanged.

I also considered keeping the two-level split and only pulling the restart into a helper. That would halve the duplication but still show the end check twice, and it would hide the fact that the check is independent of the flag. Flattening makes the three real outcomes visible at a glance: restart, resume with the old speed, or resume with a fresh speed.

I am leaving the deselect-only actions 2, 4, 6 and 8 alone. Their comments already cross-reference each other, and they are outside this decision logic.

In action 5, the button is deselected, then currentPlayer is fetched and g is called, then keepScreenOn is cleared. The cast still happens between deselecting and clearing keepScreenOn, as before.

Action 11 keeps h outside the try block, so the comment there about the h call sitting outside the try remains accurate.

In the isPlaybackReset branch, only the range lookup changes. The "Horizontal=" log, startScrollAnimation and scheduleUiUpdate keep their order. The comment about the fallback range of 1 moves onto the helper, where it now describes every use.

Here are worked examples with scrollTargetX at 2400 and the button not selected.
- Offset 1200, isScrollFinished true: today this reaches the finished branch, fails the end check, and calls scheduleUiUpdate then startScrollSync(range). Under the new lines, isAtTimelineEnd is false, the flag is true, and the same two calls happen in the same order.
- Offset 2400, isScrollFinished false: today the unfinished branch's end check passes and the restart runs. Now isAtTimelineEnd is true and restartTimeline runs the same scrollTo(0, 0), j(5, 0L), scheduleUiUpdate and startScrollAnimation(range, lastUpdateTime).
- Offset 1200, flag false, range 3000, lastUpdateTime 10000: scrollSpeed becomes 0.3 in both versions.
- A lastUpdateTime of 0 still gives Infinity, or NaN for a zero range, because the float division is untouched.

For edge cases: a missing binding or scroll view still skips only the scrollTo inside restartTimeline. A missing playerView or player still skips only the seek. A missing framesRecycler still yields 1.

A test should pin down each outcome.
- A button that is not selected, with offsets 0, scrollTargetX and a middle value, each combined with isScrollFinished true and false. For every combination it should assert the exact sequence of scheduleUiUpdate, startScrollSync and startScrollAnimation calls, plus the scrollSpeed value.
- A case where scrollTargetX is itself 0, so both conditions coincide, should still restart.
- A check that the player receives j(5, 0L) exactly once per restart, and g or h for actions 5 and 11.

@@ -115,12 +115,10 @@
                 if (imageView != null) {
                     imageView.setSelected(false);
                 }
-                PlayerView playerView = editingActivity.playerView;
-                // The player is cast to v0_2 and then g_2, so any player of another type throws
+                // currentPlayer casts to v0_2 and then g_2, so any player of another type throws
                 // ClassCastException here.
-                v0_2 player = (v0_2) (playerView != null ? playerView.getPlayer() : null);
-                if (player != null) {
-                    g_2 basePlayer = (g_2) player;
+                g_2 basePlayer = currentPlayer();
+                if (basePlayer != null) {
                     basePlayer.g();
                 }
                 EditorViewBinding screenBinding = editingActivity.binding;
@@ -181,9 +179,7 @@
                 // restarts over the frames strip's full width, whatever the button state.
                 if (editingActivity.isPlaybackReset) {
                     editingActivity.resetPlayback();
-                    RecyclerView recyclerView = editingActivity.framesRecycler;
-                    // A missing framesRecycler falls back to a range of 1.
-                    int scrollRange = recyclerView != null ? recyclerView.computeHorizontalScrollRange() : 1;
+                    int scrollRange = framesScrollRange();
                     Log.e("mClickScrl", "Horizontal=" + scrollRange);
                     editingActivity.startScrollAnimation(scrollRange, editingActivity.lastUpdateTime);
                     editingActivity.scheduleUiUpdate();
@@ -202,58 +198,24 @@
                     return;
                 }
                 Log.e("mScBtn", "isPaused=" + editingActivity.isScrollFinished);
-                // Not selected and already finished: restart from zero when the offset sits at
-                // either end, else continue with startScrollSync using the existing scrollSpeed.
+                // Not selected: an offset at either end restarts from zero whether or not the
+                // scroll had finished.
+                int scrollRange = framesScrollRange();
+                if (isAtTimelineEnd()) {
+                    restartTimeline(scrollRange);
+                    return;
+                }
+                // Mid-timeline and already finished: continue with startScrollSync using the
+                // existing scrollSpeed.
                 if (editingActivity.isScrollFinished) {
-                    RecyclerView recyclerView = editingActivity.framesRecycler;
-                    int scrollRange = recyclerView != null ? recyclerView.computeHorizontalScrollRange() : 1;
-                    int currentScrollX = editingActivity.scrollOffset;
-                    // Only an offset of exactly 0 or exactly scrollTargetX counts as an end; with
-                    // scrollTargetX 2400, offsets 0 and 2400 restart while 1200 continues.
-                    if (currentScrollX == 0 || currentScrollX == editingActivity.scrollTargetX) {
-                        // Restart from the beginning of the timeline
-                        EditorViewBinding scrollBinding = editingActivity.binding;
-                        HorizontalScrollView scrollView = scrollBinding != null ? scrollBinding.scrollView : null;
-                        if (scrollView != null) {
-                            scrollView.scrollTo(0, 0);
-                        }
-                        PlayerView playerView = editingActivity.playerView;
-                        v0_2 player = (v0_2) (playerView != null ? playerView.getPlayer() : null);
-                        if (player != null) {
-                            ((g_2) player).j(5, 0L);
-                        }
-                        editingActivity.scheduleUiUpdate();
-                        editingActivity.startScrollAnimation(scrollRange, editingActivity.lastUpdateTime);
-                        return;
-                    }
                     editingActivity.scheduleUiUpdate();
                     editingActivity.startScrollSync(scrollRange);
                     return;
                 }
-                // Neither selected nor finished: same end check as above, but a start from
-                // mid-timeline first recomputes scrollSpeed.
-                RecyclerView recyclerView = editingActivity.framesRecycler;
-                int scrollRange = recyclerView != null ? recyclerView.computeHorizontalScrollRange() : 1;
-                int currentScrollX = editingActivity.scrollOffset;
-                if (currentScrollX == 0 || currentScrollX == editingActivity.scrollTargetX) {
-                    // Restart from the beginning of the timeline
-                    EditorViewBinding scrollBinding = editingActivity.binding;
-                    HorizontalScrollView scrollView = scrollBinding != null ? scrollBinding.scrollView : null;
-                    if (scrollView != null) {
-                        scrollView.scrollTo(0, 0);
-                    }
-                    PlayerView playerView = editingActivity.playerView;
-                    v0_2 player = (v0_2) (playerView != null ? playerView.getPlayer() : null);
-                    if (player != null) {
-                        ((g_2) player).j(5, 0L);
-                    }
-                    editingActivity.scheduleUiUpdate();
-                    editingActivity.startScrollAnimation(scrollRange, editingActivity.lastUpdateTime);
-                    return;
-                }
-                // Scroll range per unit of lastUpdateTime, in float: a range of 3000 over 10000
-                // gives 0.3; a lastUpdateTime of 0 gives Infinity, or NaN when the range is also
-                // 0, rather than an exception.
+                // Mid-timeline and not finished: recompute scrollSpeed first, as scroll range per
+                // unit of lastUpdateTime, in float: a range of 3000 over 10000 gives 0.3; a
+                // lastUpdateTime of 0 gives Infinity, or NaN when the range is also 0, rather than
+                // an exception.
                 editingActivity.scrollSpeed = (float) scrollRange / editingActivity.lastUpdateTime;
                 // Here startScrollSync runs before scheduleUiUpdate, the reverse of the order in
                 // the finished branch above.
@@ -282,10 +244,8 @@
                 if (imageView != null) {
                     imageView.setSelected(true);
                 }
-                PlayerView playerView = editingActivity.playerView;
-                v0_2 player = (v0_2) (playerView != null ? playerView.getPlayer() : null);
-                if (player != null) {
-                    g_2 basePlayer = (g_2) player;
+                g_2 basePlayer = currentPlayer();
+                if (basePlayer != null) {
                     basePlayer.h();
                 }
                 // Any Throwable from setKeepScreenOn is caught and handed to
@@ -312,4 +272,50 @@
             }
         }
     }
+
+    /**
+     * Returns the player behind playerView cast to v0_2 and then g_2, or null when there is no
+     * playerView or no player; a player of another type throws ClassCastException.
+     */
+    private g_2 currentPlayer() {
+        PlayerView playerView = editingActivity.playerView;
+        v0_2 player = (v0_2) (playerView != null ? playerView.getPlayer() : null);
+        return player != null ? (g_2) player : null;
+    }
+
+    /**
+     * Horizontal scroll range of the frames strip; a missing framesRecycler falls back to a
+     * range of 1.
+     */
+    private int framesScrollRange() {
+        RecyclerView recyclerView = editingActivity.framesRecycler;
+        return recyclerView != null ? recyclerView.computeHorizontalScrollRange() : 1;
+    }
+
+    /**
+     * Only an offset of exactly 0 or exactly scrollTargetX counts as an end; with scrollTargetX
+     * 2400, offsets 0 and 2400 count while 1200 does not.
+     */
+    private boolean isAtTimelineEnd() {
+        int currentScrollX = editingActivity.scrollOffset;
+        return currentScrollX == 0 || currentScrollX == editingActivity.scrollTargetX;
+    }
+
+    /**
+     * Restarts from the beginning of the timeline: scrolls back to 0, seeks the player with
+     * j(5, 0L), then runs scheduleUiUpdate and startScrollAnimation over the given range.
+     */
+    private void restartTimeline(int scrollRange) {
+        EditorViewBinding scrollBinding = editingActivity.binding;
+        HorizontalScrollView scrollView = scrollBinding != null ? scrollBinding.scrollView : null;
+        if (scrollView != null) {
+            scrollView.scrollTo(0, 0);
+        }
+        g_2 player = currentPlayer();
+        if (player != null) {
+            player.j(5, 0L);
+        }
+        editingActivity.scheduleUiUpdate();
+        editingActivity.startScrollAnimation(scrollRange, editingActivity.lastUpdateTime);
+    }
 }
